The missed-call band gives every missed call its own entry and lists only three. When one person tries several times in a row, those attempts fill the band, push other callers into the "more" line, and each has to be cleared separately.

Repeat calls from one number should appear as a single entry showing how many times that number called. Seen and call back should settle all the calls in the entry. Hidden callers must stay separate, since they may be different people. The "more" line and the tile badge should keep counting calls.

The band today works on single calls from start to finish. It takes the first three items of `missed`, draws two rows for each, and hands `MissedCalls.dismiss` a list holding just that call's id. Nothing along the way considers that two of those items may come from the same person.

That is awkward in the case where the band matters most. Somebody who urgently needs an answer tends to ring again and again, and each attempt is a separate item. Three attempts are enough to use up every slot, so another caller who rang once in between is reduced to a number in the "more" line.

Take five pending calls with ids 9, 8, 7, 6 and 5, where 6 comes from number B and the others from number A. Under the present lines `shown` holds 9, 8 and 7, so the band draws the same caller three times and the "more" line reports 2. B is not listed at all. Pressing seen on the top entry dismisses only 9, after which 8, 7 and 6 take the slots and 5 is still waiting behind them.

With grouping, the same list becomes two entries: A with ids 9, 8, 7 and 5, and B with 6. A's entry carries a "×4" mark, B's entry has no mark, and the "more" line is gone because two callers fit within the limit of three. One press of seen on A passes all four ids to `MissedCalls.dismiss`, and only B remains.

I want the grouping in the band and not in the pending list itself. The comment at the top says the tile counts that same list, and the tile's own comment describes its badge as how many missed calls await. Collapsing the list at its source would quietly turn that badge into a count of callers. Grouping just before display leaves the shared list alone and limits the difference to the view that needs it.

The key is the number, with one exception. The seen and call-back code already treats a blank number as a caller that cannot be rung, and two blank numbers say nothing about whether the same person was behind them. Merging them would claim something the app does not know, and one press could clear two strangers. So the key pairs the number with the call's id when the number is blank, and with null otherwise. Assuming ids are distinct, which they need to be for dismissal to work, every hidden call keeps its own entry.

I compare numbers exactly as they are logged. The same line written once with a country prefix and once without would give two entries, which is merely what the band does today for every repeat. A looser comparison risks joining two different people, and then call back would ring one of them while dismissing the other's call. Between those two mistakes, the extra entry is clearly the milder one.

`groupBy` keeps keys in the order they are first met and keeps the items of each group in their original order. An entry therefore sits where its first call sits in the pending list, and that first call supplies the face, the name and the time. The list probably comes newest first, which makes the displayed time that of the latest attempt; this still has to be checked against `MissedCalls.pending`. I prefer following the list's order to adding a sort here, because a band of single calls then keeps exactly the order it has.

Call back needs the same treatment as seen. At present it dismisses one id and then places the call, so the earlier attempts from that number would stay in the band after the user has already responded to them. Dismissing all ids of the entry before `Calls.place` fits what ringing back means. The ids are those of the entry as drawn, so an attempt that arrives later is not among them and can still show up as a new missed call.

The "more" line needs care because its number and its condition now measure different things. Whether it appears depends on callers: it is needed only if there are more than three entries. What it reports should still be calls, since the present text receives `missed.size - 3`, which is a number of calls. Subtracting the calls covered by the shown entries does that. For seven calls in the order A, B, A, C, C, D, hidden, the present lines list A, B, A and report 4. The new lines list A, B and C, which cover five calls, and report 2. When every call has a different number, each entry holds one call and the result is again `missed.size - 3`.

For the mark itself I use a plain "×" followed by the count, placed at the end of the row beside the name and time. It needs no translated text, and it appears only from two calls upward, so an entry for a single call looks as it does now. The column next to it has a weight, so the mark is measured first and a long name wraps within what remains rather than pushing the count off the edge. The limit of three becomes a named constant because both the selection and the "more" condition depend on it.

A test should pin the grouping first, as it is plain list work: repeats that are not adjacent join one entry, first-met order is kept, and two blank numbers stay apart. Next come the actions, checking that both buttons pass every id of the entry and that call back dismisses before it places the call. Last is the "more" line: absent for five calls from two numbers, showing 2 for the seven-call example, and unchanged for four calls from four numbers, where it still shows 1.

@@ -4,7 +4,8 @@
  * Calls.calls flow. The missed calls come from MissedCalls.pending, which is read on the IO
  * dispatcher. That read runs again whenever the call-log tick or the MissedCalls.dismissals flow
  * changes. Dismissing or calling back from a band goes through MissedCalls.dismiss, and the tile
- * counts the same pending list, so both views draw on one source.
+ * counts the same pending list, so both views draw on one source. The band gathers repeat calls
+ * from one number into a single entry, while the tile counts every call.
  */
 package com.syvefen.tchitchi.phone
 
@@ -92,8 +93,11 @@
     // This early return only skips the missed-call band; the call band above has already been
     // emitted.
     if (missed.isEmpty()) return
-    // Show at most three; the rest are summed up in a "more" line.
-    val shown = missed.take(3)
+    // Someone who rings several times takes one entry, so the repeats don't crowd out the other
+    // callers.
+    val callers = byCaller(missed)
+    // Show at most MISSED_SHOWN callers; the calls of the rest are summed up in a "more" line.
+    val shown = callers.take(MISSED_SHOWN)
     // The band takes the palette's accent colour.
     val accent = LocalPalette.current.accent
     // This contrast colour is shared by the avatar borders, the time lines and the "more" line, so
@@ -113,9 +117,11 @@
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each missed call adds two rows, one for who called and when, and one for actions.
+            // Each caller adds two rows, one for who called and when, and one for actions.
             // The 16 dp spacing falls between every row.
-            shown.forEach { c ->
+            shown.forEach { caller ->
+                // The lead call supplies the face, the name, the time and the number to ring.
+                val c = caller.lead
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Face(c.name, c.photo, 72.dp, Modifier.border(2.dp, onAccent), avatarBg)
                     Spacer(Modifier.width(14.dp))
@@ -129,24 +135,34 @@
                         )
                         Small(CallLogRepo.whenText(ctx, c.time), color = onAccent, maxLines = 1)
                     }
+                    // How often this caller tried; a single call carries no mark.
+                    if (caller.calls.size > 1) {
+                        T(
+                            "×${caller.calls.size}",
+                            Modifier.padding(start = 10.dp),
+                            typo.title, maxLines = 1
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // Call back is offered only when there is a number. It dismisses that call's
-                    // id first and then places the call. With weights of 2 and 1 it takes two
-                    // thirds of the row; without it, the seen button fills the row.
+                    // Call back is offered only when there is a number. It dismisses all of the
+                    // caller's ids first and then places the call. With weights of 2 and 1 it
+                    // takes two thirds of the row; without it, the seen button fills the row.
                     if (c.number.isNotBlank()) BigButton(
                         stringResource(R.string.missed_call_back), callGreen, Modifier.weight(2f), 72.dp
-                    ) { MissedCalls.dismiss(ctx, listOf(c.id)); Calls.place(ctx, c.number) }
+                    ) { MissedCalls.dismiss(ctx, caller.ids); Calls.place(ctx, c.number) }
+                    // Seen settles every call of the entry too, not only the lead one.
                     StateButton(stringResource(R.string.missed_seen), null, false, Modifier.weight(1f), 72.dp) {
-                        MissedCalls.dismiss(ctx, listOf(c.id))
+                        MissedCalls.dismiss(ctx, caller.ids)
                     }
                 }
             }
-            // With 5 pending calls, 3 are listed and the "more" line shows 2; tapping that line
-            // runs onMore.
-            if (missed.size > 3) {
+            // The "more" line appears when some callers are left out, and it counts their calls,
+            // not the callers. With 5 calls from 5 numbers, 3 are listed and it shows 2; with 5
+            // calls from 2 numbers there is no such line. Tapping it runs onMore.
+            if (callers.size > MISSED_SHOWN) {
                 Small(
-                    stringResource(R.string.missed_more, missed.size - 3),
+                    stringResource(R.string.missed_more, missed.size - shown.sumOf { it.calls.size }),
                     Modifier.noRippleClickable { onMore() },
                     onAccent, 2
                 )
@@ -154,6 +170,27 @@
         }
     }
 }
+
+/** How many callers the missed-call band lists before the rest go into its "more" line. */
+private const val MISSED_SHOWN = 3
+
+/** One entry of the missed-call band: the pending calls of one caller, in pending order. */
+private class MissedCaller(val calls: List<LoggedCall>) {
+    /** The first of the calls, which stands for the whole entry on screen. */
+    val lead = calls.first()
+
+    /** Ids of all the calls, so that one action settles the whole entry. */
+    val ids = calls.map { it.id }
+}
+
+/**
+ * Gathers calls from the same number, each caller placed where its first call stands in the list.
+ * Hidden callers have a blank number and may be different people, so their calls are kept apart
+ * by id.
+ */
+private fun byCaller(missed: List<LoggedCall>): List<MissedCaller> =
+    missed.groupBy { c -> c.number to c.id.takeIf { c.number.isBlank() } }
+        .values.map { MissedCaller(it) }
 
 /** Phone icon, a badge with how many missed calls await, its name at the bottom. */
 @Composable
